The printer stand-in's log only grows during a test, and awaitLog searches all of it. Once a request has been logged, waiting for the same request again succeeds at once. So a test cannot check that an action sent a second X-report or a second status poll. Tests need a way to note a point in the log and then read or wait only for what the server writes after that point. awaitLog and log() must behave exactly as they do today, including the timeout message.

The helper starts the server script with its standard output and error sent to one temporary file. log() reads the whole file back as UTF-8. awaitLog(text) passes a BooleanSupplier to the static await, and that supplier calls log().contains(text) on each poll. Nothing is ever removed from the file while the process lives. So once a line such as "GET /xreport.json" has been written, every later awaitLog for that text returns at once. await checks its condition before it idles the looper, so when the condition is already true it never drives the app at all.

This already limits the tests. The fragment tests wait for "GET /xreport.json", "GET /zreport.json" and a deposit POST, and each waits only once. A test that presses the same button twice, or checks that the cycle state is polled again after a deposit, cannot express that with awaitLog. The second wait passes whether or not a second request is sent. Worse, the test passes quietly rather than failing, so nothing points at the gap.

One fix the code seems to invite is truncating the log file between phases. That does not work with how the process is started. redirectOutput(log) gives the child a file handle with its own write offset. Truncating the file underneath it leaves that offset where it was, so the next write lands past the end and leaves a hole of zero bytes. It also throws away output a test may still want to assert on afterwards, such as the "-> 401" check made after awaiting the deposit. The file should stay append-only, and the test should say where in it to start looking.

So I add a mark. mark() returns how far the log has got. logSince(mark) returns only the part written after it. awaitLogSince(mark, text) waits until the text shows up in that part. A test takes a mark, triggers the action, then waits past the mark. Earlier lines cannot satisfy the wait, and log() still returns everything for later assertions.

The mark is a byte offset, not a character index, and that choice matters. log() decodes the whole file as UTF-8, and the server's output may contain Cyrillic text, as the app's own messages do. If a mark were taken as log().length() while a multi-byte character was only half written, the decoder would give a replacement character. Later reads would decode the full character, and the character counts would no longer line up. The file's byte length, read through File.length(), only grows and means the same thing at every read. logSince therefore reads all the bytes and decodes from the offset onwards, using the String constructor that takes a start and a length. That needs no new import. Marks are usually taken between requests, when the server has finished a line, so splitting a character at the mark itself is unlikely. If it does happen, only the decoding of the new part is affected, not its position.

A mark that is negative or larger than the file cannot come from mark(), because the file only grows. The cast to int in the decode would then give a confusing index error. logSince therefore throws an IllegalArgumentException that names the mark and the log size. If this is thrown inside the awaited condition, it propagates out of await just as the wrapped IOException does today.

log() becomes logSince(0), which reads the same bytes and decodes them the same way, so its result does not change. awaitLog must keep its failure text exactly "timed out waiting for " plus the text, because that text is what a failing test shows. I move the polling into a private method that takes the mark, the text and the description. awaitLog calls it with mark 0 and the bare text. awaitLogSince passes a description that adds the byte offset, so a timeout shows which phase of the test failed. The comment about rereading the whole log on each poll stays true, because logSince still reads the whole file before slicing it, and I keep that comment beside the polling code.

Here is an example. Suppose the log holds exactly "GET /xreport.json\n", which is 18 bytes. Today a second awaitLog("GET /xreport.json") returns at once, whatever the app does next. With the change, mark() returns 18 and logSince(18) is the empty string, so awaitLogSince(18, "GET /xreport.json") keeps idling the main looper. When the server appends the same line again, logSince(18) becomes "GET /xreport.json\n" and the wait ends. If no second request ever comes, the wait fails after 15 s with "timed out waiting for GET /xreport.json after byte 18 of the printer log". For a second example, awaitLog("GET /zreport.json") on a log that holds only the X-report line still times out with "timed out waiting for GET /zreport.json", exactly as before.

A mark taken before start() gives 0, because the temporary file is created empty in the constructor. That is the same as reading from the beginning. Calling mark() without ever starting the server is harmless, and waiting past that mark just times out as awaitLog would. Nothing changes in start, useFrom, await or close.

The class header describes the usual order of calls and mentions that log() reads the output back. I extend it with a sentence on marks, so a reader knows the log is never cleared and how to look only at later output. None of the existing callers' lines change meaning. They construct, start, use, wait, read the log and close as before. A test of the helper would pin down three things. A mark taken after a request makes a wait for the same request block until it is sent again. logSince(mark()) is empty right after the mark is taken. awaitLog keeps its timeout message.

@@ -3,7 +3,9 @@
  * printer preferences at it. The usual order is: constructor, start, useFrom, then await or
  * awaitLog while the test drives the app, and finally close to stop the process. Calling useFrom
  * without start gives settings for a port where nothing listens. Server output goes to a temporary
- * log file that log() reads back.
+ * log file that log() reads back. The log is never cleared, so a test that needs a request to
+ * happen again takes mark() first and then uses logSince or awaitLogSince, which only look at what
+ * the server wrote after that mark.
  */
 package app.printer;
 
@@ -67,7 +69,25 @@
     }
 
     public String log() throws IOException {
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return logSince(0);
+    }
+
+    /**
+     * Notes how far the server's log has got, as a byte offset. Pass it to logSince or
+     * awaitLogSince to look only at what the server writes from now on.
+     */
+    public long mark() {
+        return log.length();
+    }
+
+    /** The part of the server's log written after the given mark. */
+    public String logSince(long mark) throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is outside the printer log of " + bytes.length + " bytes");
+        }
+        return new String(bytes, (int) mark, bytes.length - (int) mark, StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper (where Volley delivers) until the condition holds, for at most 15 s. */
@@ -83,11 +103,20 @@
     }
 
     public void awaitLog(String text) throws InterruptedException {
-        // Each poll rereads the whole log. The IOException is wrapped because a BooleanSupplier
-        // cannot throw checked exceptions.
-        await(text, () -> {
+        awaitText(0, text, text);
+    }
+
+    /** Like awaitLog, but only what the server wrote after the mark counts. */
+    public void awaitLogSince(long mark, String text) throws InterruptedException {
+        awaitText(mark, text, text + " after byte " + mark + " of the printer log");
+    }
+
+    private void awaitText(long mark, String text, String what) throws InterruptedException {
+        // Each poll rereads the whole log and looks only past the mark. The IOException is wrapped
+        // because a BooleanSupplier cannot throw checked exceptions.
+        await(what, () -> {
             try {
-                return log().contains(text);
+                return logSince(mark).contains(text);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
